The comment on the stored id-card number says login bodies must decrypt to it, but the teacher login, the library login and the pass login are checked only for the module or the opened url. If one of those logins sent the wrong number, or sent it unencrypted, these tests would still pass. The stored number is also all digits, while a real one can end in the letter X, so nothing shows that such a number arrives whole. Please have every one of these logins prove the number it sends, and cover a number ending in X.

The comment on CID makes a promise: login bodies must decrypt to it, and client tokens must carry it as their first field. The teacher case does not hold the app to that. It parses the login body, compares module with teacherStop, compares the opened url, and counts zero student logins. The idCard in that same body is never read, although the private key that could open it is at hand in decrypt.

The library and pass codes are looser still. Each is dispatched through open inside a single assertEquals on the resulting url, and the login that produced that url is never looked at. The url comes from the canned answer, so it says nothing about what the app sent to earn it.

A concrete slip shows the gap. Suppose the teacher login encrypted the stored id, u5, instead of the cid. Under the present lines module is still teacherStop and the url still ends in token=xs-2, so the test passes. Under the new lines decrypt returns u5, the comparison with 320100200001011234 fails, and the message shows both values. If the library login sent the cid in the clear, its url would still end in satoken=l-4 and pass today; with the new check doFinal gets thirteen bytes that are not a valid padded block, and the test fails there.

For the teacher case the parsed login object is already in scope, so one more assertion on it is enough. I don't want to wait for the same request a second time, because whether a second wait on one path returns the same request still has to be checked. The library and pass checks have no such object, and neither does the new case, so a small helper next to decrypt suits them: it waits for the login on a given path, parses the body and returns the decrypted number. Returning the value instead of asserting inside lets each test name the number it expects, which matters as soon as one test uses a different one.

The second weakness is the sample itself. 320100200001011234 is all digits, yet the last place of such a number is a check character that may be X. If the app ever handled the cid as a number, or stripped what is not a digit, the present value would come through untouched and no test would notice. With 32010020000101123X the same slip would give 32010020000101123, seventeen characters, and the comparison would fail. A change to lower case would show up as well.

I could switch CID itself to a number ending in X, which would be a shorter change. I prefer to keep the all-digit number where it is and add a separate case, so that both shapes stay covered and a failure points directly at the X. The new case overwrites cid in the info preferences before it dispatches anything, the same way the library case stores role just before code 122. I infer from that pattern that the app reads the preferences at dispatch time.

The case goes through two flows. Code 942 covers the client token in X-Access-Token on the key request, whose first field must be the number, and the idCard of the student login. Code 79 covers the dormitory login, which has its own paths and probably its own code for building the body. Both go through open; for 79 the pause is not strictly needed, but it does no harm and the helper already waits for the start. I leave the opened urls out of this case, since its subject is only the number.

Two things go along with this. The comment on CID would no longer be quite right once a test stores another number, so it has to say that it describes the value set up by default. And the library and pass checks assume a JSON body with an idCard field, as in the teacher login; that is what the comment on CID implies, but it should be confirmed by running the class. Every existing assertion keeps its expected value.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActUtilsTest {
     /**
-     * The id-card number stored as cid; login bodies must decrypt to it, and client tokens must
-     * carry it as their first field.
+     * The id-card number setUp stores as cid. Unless a test stores another one, login bodies must
+     * decrypt to it, and client tokens must carry it as their first field.
      */
     private static final String CID = "320100200001011234";
 
@@ -98,6 +98,12 @@
         return new String(cipher.doFinal(Base64.getMimeDecoder().decode(base64)), StandardCharsets.UTF_8);
     }
 
+    /** Waits for the login posted to loginPath and returns the number its idCard decrypts to. */
+    private String idCardPostedTo(String loginPath) throws Exception {
+        JsonObject login = JsonParser.parseString(server.awaitRequest(loginPath).body).getAsJsonObject();
+        return decrypt(login.get("idCard").getAsString());
+    }
+
     /**
      * Answers and waits are keyed on path only, so ApiService urls are cut down to their encoded
      * path, whatever host they name.
@@ -148,6 +154,8 @@
         JsonObject login = JsonParser.parseString(
                 server.awaitRequest(path(ApiService.getMentalHealthUrl("mobile_auth/teacher_login"))).body).getAsJsonObject();
         assertEquals("teacherStop", login.get("module").getAsString());
+        // The teacher call identifies the user by the encrypted cid, as the student call does.
+        assertEquals(CID, decrypt(login.get("idCard").getAsString()));
         assertEquals("https://xsgl.campus.example/h5/stop?token=xs-2", started.getDataString());
         assertEquals(0, server.received(path(ApiService.getMentalHealthUrl("mobile_auth/stu_login"))).size());
     }
@@ -218,6 +226,7 @@
         activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("role", 0).putString("role_value", "232").commit();
         // A url with no query gets ?satoken= plus the token, and no token parameter.
         assertEquals("https://library.campus.example/h5/?satoken=l-4", open("122").getDataString());
+        assertEquals(CID, idCardPostedTo("/library-appointment-server/sys/mobile/auth/student"));
 
         server.answer("/pass-server/sys/mobile/auth/public_key", "{\"code\":\"200\",\"data\":\"" + publicKey + "\"}");
         server.answer("/pass-server/sys/mobile/auth/student",
@@ -225,6 +234,35 @@
         // Here the returned url already ends in an empty token parameter; the token fills it and
         // no satoken is added, so the token appears once.
         assertEquals("https://pass.campus.example/h5/?token=p-5", open("966").getDataString());
+        assertEquals(CID, idCardPostedTo("/pass-server/sys/mobile/auth/student"));
+    }
+
+    @Test
+    public void anIdCardEndingInXReachesTheTokenAndTheLoginsUnchanged() throws Exception {
+        // The last place of an id-card number is a check character that may be X, so a stored cid
+        // is not always all digits. This one replaces the number setUp stored.
+        String cidWithX = "32010020000101123X";
+        activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", cidWithX).commit();
+        String keyPath = path(ApiService.getMentalHealthUrl("mobile_auth/public_key"));
+        String loginPath = path(ApiService.getMentalHealthUrl("mobile_auth/stu_login"));
+        server.answer(keyPath, "{\"success\":true,\"code\":200,\"result\":\"" + publicKey + "\"}");
+        server.answer(loginPath,
+                "{\"success\":true,\"code\":200,\"result\":{\"url\":\"https://xsgl.campus.example/h5/bonus\",\"token\":\"xs-1\"}}");
+
+        open("942");
+
+        String clientToken = server.awaitRequest(keyPath).headers.get("X-Access-Token");
+        assertEquals(cidWithX, new String(Base64.getDecoder().decode(clientToken)).split("\\|")[0]);
+        assertEquals(cidWithX, idCardPostedTo(loginPath));
+
+        // The dormitory login has its own paths, so it is checked with the same number.
+        server.answer("/dmp/secure/publicKey", "{\"success\":true,\"result\":\"" + publicKey + "\"}");
+        server.answer("/dmp/m/login/",
+                "{\"success\":true,\"result\":{\"url\":\"https://dorm.campus.example/h5/#/pages/index\",\"token\":\"d-6\"}}");
+
+        open("79");
+
+        assertEquals(cidWithX, idCardPostedTo("/dmp/m/login/"));
     }
 
     @Test
